Pulling to refresh a room rank page that already shows rooms can end without a new load, either because the device is offline or because a load is already running. Today the page then turns white behind the filled list, although a filled list normally sits on a transparent background. These two endings also judge emptiness by what the loader holds, even when the page is showing nothing because the last load reported no data. The background and the empty state should always match the list on screen, however the refresh ends. Normal loads must look as they do now.

The page has two background states, and the end of updateList shows the intended rule. When items is empty and the refresh is closed, it calls setWhiteBackground. When items has entries, it calls setTransparentBackground. The colour therefore depends on whether there is anything to show, not on whether the refresh succeeded.

The two posted callbacks in requestRefresh break that rule. One closes the pull indicator with onRefreshCompleteError and the other with onRefreshComplete. Both pass dataSource.getItems().isEmpty() as the first argument, so they do know whether there are items, yet both then call setWhiteBackground unconditionally. Nothing in either callback sets the background back, so a filled page stays white until something else, most likely a later completed load, repaints it. Whatever sits behind the list is probably hidden in the meantime.

There is a second, quieter mismatch. At its start, updateList takes dataSource.getItems() only when hasData is true and otherwise uses a fresh empty list. The callbacks ignore hasData. If the last load reported no data while the loader still holds entries, the page shows nothing but the callbacks report a non-empty list. If I only made the colour depend on dataSource.getItems(), that case would go from white to transparent over an empty page, which is worse than today. The choice of items has to be shared as well as the choice of colour.

So I want one place that answers what the page shows, getShownItems, and one that ends a refresh, completeRefresh, which takes whether it failed. The second works out emptiness from the first, passes it with dataSource.getLoaded() to the matching ptrListView call, and then picks the colour. An if around setWhiteBackground in each callback would be smaller, but it would leave the same rule written out in several places, and that is how these two drifted away from updateList. Routing updateList through the same method keeps them together.

Take a loader holding five rooms with hasData true, and a pull while offline. Under the present lines the callback calls onRefreshCompleteError with false and then paints the list white. Under the new lines the first argument is still false, and the background is transparent. The callback that uses onRefreshComplete changes in the same way. Now take the same five rooms with hasData false. At present both callbacks pass false and paint white; afterwards they pass true and paint white, so the empty flag finally agrees with a page that shows nothing.

The results of updateList itself should not move. With no items and no connection it still sets networkError and ends with an error, empty being true and the background white. With no items, a connection and fromRefresh false, it still closes nothing, so I keep that branch condition as it is. With items present it still calls onRefreshComplete with false and goes transparent. The list handed to the header and the adapter is chosen by the same hasData test, only from inside getShownItems. Pages are created through newInstance with a rank type and a period, and that does not change for callers.

One point still has to be checked: whether the loader empties its items at the start of a reload instead of replacing them at the end. If it does, a pull during a running load would see an empty list while rows are still drawn, and the page would go white until that load finishes. The present code already passes the empty flag from the same source, so this would be no worse than today, and I prefer not to add a separate record of the drawn rows for it.

Tests should pin the flag and the colour together. For each of the two endings without a load, I would cover a filled loader with hasData true, an empty loader, and a filled loader with hasData false, expecting transparent only in the first. For updateList, the case worth fixing in place is the empty online page with fromRefresh false, which must trigger neither completion call nor any background change.

@@ -154,12 +154,7 @@
     }
 
     private void updateList(boolean fromRefresh) {
-        List<RoomRankInfo> items;
-        if (hasData) {
-            items = dataSource.getItems();
-        } else {
-            items = new ArrayList<>();
-        }
+        List<RoomRankInfo> items = getShownItems();
 
         // Copies the first three items, since subList is only a view backed by the loader's list;
         // with two items both go to the header and the list stays empty.
@@ -172,22 +167,17 @@
             adapter.getItems().addAll(items.subList(3, items.size()));
         }
         adapter.notifyDataSetChanged();
-        // The loader's loaded flag is passed on to the refresh-complete calls.
-        boolean noMoreData = dataSource.getLoaded();
         if (items.isEmpty()) {
             // An empty list while offline is shown as a network error and marks networkError so
             // onVisible can retry.
             if (!NetworkHelper.isConnected(getContext())) {
                 networkError = true;
-                ptrListView.onRefreshCompleteError(true, noMoreData);
-                setWhiteBackground();
+                completeRefresh(true);
             } else if (fromRefresh) {
-                ptrListView.onRefreshComplete(true, noMoreData);
-                setWhiteBackground();
+                completeRefresh(false);
             }
         } else {
-            ptrListView.onRefreshComplete(false, noMoreData);
-            setTransparentBackground();
+            completeRefresh(false);
         }
         MessageProxy.sendEmptyMessage(40160017);
     }
@@ -207,8 +197,7 @@
             getHandler().post(new Runnable() {
                 @Override
                 public void run() {
-                    ptrListView.onRefreshCompleteError(dataSource.getItems().isEmpty(), dataSource.getLoaded());
-                    setWhiteBackground();
+                    completeRefresh(true);
                 }
             });
             return;
@@ -219,13 +208,40 @@
             getHandler().post(new Runnable() {
                 @Override
                 public void run() {
-                    ptrListView.onRefreshComplete(dataSource.getItems().isEmpty(), dataSource.getLoaded());
-                    setWhiteBackground();
+                    completeRefresh(false);
                 }
             });
             return;
         }
         dataSource.loadData(true, true);
+    }
+
+    /**
+     * Returns the items the page shows: none once a load has reported no data, whatever the
+     * loader still holds.
+     */
+    private List<RoomRankInfo> getShownItems() {
+        return hasData ? dataSource.getItems() : new ArrayList<RoomRankInfo>();
+    }
+
+    /**
+     * Closes the pull indicator and picks the background for the items shown: white behind an
+     * empty page, transparent behind a filled one.
+     */
+    private void completeRefresh(boolean failed) {
+        boolean empty = getShownItems().isEmpty();
+        // The loader's loaded flag is passed on to the refresh-complete calls.
+        boolean noMoreData = dataSource.getLoaded();
+        if (failed) {
+            ptrListView.onRefreshCompleteError(empty, noMoreData);
+        } else {
+            ptrListView.onRefreshComplete(empty, noMoreData);
+        }
+        if (empty) {
+            setWhiteBackground();
+        } else {
+            setTransparentBackground();
+        }
     }
 
     public void setTransparentBackground() {
